A review action reaches this handler only as a bare int, where 1 means confirm and 2 means retake. Nothing in the type system says so, and callers pass the literals 1 and 2 directly. Internally, confirm and retake each repeat the same ordinal switch over 3, 7 and 11 to find which capture is under review. The two copies can drift apart silently. I want a typed way to ask for confirm or retake, and one shared definition of which review stage leads to which confirmed or retake stage. The existing int calls must behave exactly as they do now.

Today handleReviewAction(int) treats 0 as a hard error through throw null, maps 1 to okAction() and 2 to retake(), and ignores every other value. Both private methods read flow.state, return unless the stage isInReview(), and switch on flow.stage.ordinal() with the same three cases: 3, 7 and 11. Confirm sets the matching *_CONFIRMED stage. Retake sets the matching *_RETAKE stage and resets that capture's progress to 1 through setFirstProgress, setSecondProgress or setThirdProgress. Each then calls advanceStage(). This call runs even when the ordinal matched no case.

There are two weaknesses. The first is the public entry point. The meaning of 1 and 2 lives only in a comment, and one caller passes 2 for a retake and 1 for a confirm as raw literals. The second is the duplicated ordinal knowledge. The numbers 3, 7 and 11 appear in two switches, and the comment that explains them sits only above the first. If a fourth capture is ever added, or an ordinal shifts, both switches must change in step, and nothing ties them together.

For the typed entry point I add a public nested enum ReviewAction with CONFIRM and RETAKE, declared in the same order as the 1-based actionType. I also add an overload handleReviewAction(ReviewAction). The int version keeps its exact shape: the throw null for 0, the actionType - 1 switch, and silence for any other value. Only its two cases change, so they now delegate to the enum overload. Existing calls with int literals still resolve to the int overload without ambiguity, because an int literal can never match an enum parameter.

I considered replacing the int method with the enum one. It is public, though, and callers elsewhere depend on it, so it stays. I also considered making the enum carry its int code and looking it up with values(). That would change which path raises for 0 and would complicate the "other values do nothing" rule, so the explicit switch is clearer.

For the shared mapping I introduce a single private REVIEW_ORDINALS array {3, 7, 11}, indexed by capture, with CONFIRMED_STAGES and RETAKE_STAGES arrays in the same order. A small static captureIndex(int) returns the position of an ordinal in REVIEW_ORDINALS, or -1 when it is not a capture review. okAction() sets CONFIRMED_STAGES[capture] when the index is not negative, then advances. retake() sets RETAKE_STAGES[capture], calls a resetProgress helper that picks the right setter for the index, then advances. The order stays stage, then progress, then advanceStage(), as before. I keep three named setter calls in resetProgress rather than inventing a generic progress setter on VerificationFlow, which this class should not redefine.

ChipFlowStep3 is used through constants and ordinal(), so it is almost certainly an enum. Holding its constants in a static final array of this class is safe, because that initialisation only touches the already-initialised enum. The arrays are private and never handed out, so they cannot be mutated from outside.

Some edge cases need care. Suppose a stage is in review at an ordinal other than 3, 7 or 11. It previously hit no case, kept its stage and still advanced. Now captureIndex returns -1, the assignment is skipped, and advanceStage() still runs, which gives the same outcome. A stage that is not in review still does nothing for either action. handleReviewAction(0) still throws through throw null, and handleReviewAction(3) still does nothing. Passing a null ReviewAction to the new overload raises NullPointerException from the enum switch, which matches the int path's treatment of its invalid 0. I state this in a comment.

Here are two examples. With the stage at ordinal 7 and in review, handleReviewAction(1) used to set REVIEW_IMAGE_CARD_CAPTURE_SECOND_CONFIRMED and advance. Now captureIndex(7) is 1, CONFIRMED_STAGES[1] is that same constant, and advanceStage() follows, giving an identical result. With the stage at ordinal 11, handleReviewAction(ReviewAction.RETAKE) sets REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE, calls setThirdProgress(1) and advances. That is exactly what handleReviewAction(2) did and still does. The class header comment and the method comments need updating to describe the two entry points and the shared table, and the ordinal explanation moves up to the table.

A test should drive each of the three review ordinals through both the int and the enum entry points. It should assert the resulting stage, the progress value and that advanceStage() ran once. It should cover a stage that is in review but not a capture review, which keeps its stage yet advances, and a stage outside review, which is untouched. It should also check that 0 and a null ReviewAction throw NullPointerException, while 3 leaves everything as it was.

@@ -1,12 +1,33 @@
 /*
- * Turns a review action into a stage change on the flow's VerificationFlow. Both confirm and
- * retake apply only while the stage is in review, and each finishes with advanceStage().
+ * Turns a review action, given as a 1-based int or as a ReviewAction, into a stage change on the
+ * flow's VerificationFlow. Both confirm and retake apply only while the stage is in review, and
+ * each finishes with advanceStage(). Both read one shared table of the three capture reviews.
  */
 package app.ekyc3;
 
 public final class ReviewActionHandler {
 
     public final FlowController2 flow;
+
+    // The actions a review can take, in the order of the 1-based actionType.
+    public enum ReviewAction {
+        CONFIRM,
+        RETAKE
+    }
+
+    // Ordinals 3, 7 and 11 are the review stages of the first, second and third capture; the
+    // stage tables below are indexed the same way.
+    private static final int[] REVIEW_ORDINALS = {3, 7, 11};
+
+    private static final ChipFlowStep3[] CONFIRMED_STAGES = {
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_CONFIRMED,
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_SECOND_CONFIRMED,
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_CONFIRMED};
+
+    private static final ChipFlowStep3[] RETAKE_STAGES = {
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE,
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_SECOND_RETAKE,
+            ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE};
 
     public ReviewActionHandler(FlowController2 flow) {
         this.flow = flow;
@@ -21,9 +42,21 @@
         }
         switch (actionType - 1) {
             case 0:
+                handleReviewAction(ReviewAction.CONFIRM);
+                break;
+            case 1:
+                handleReviewAction(ReviewAction.RETAKE);
+                break;
+        }
+    }
+
+    // Typed form of the call above; a null action raises NullPointerException.
+    public final void handleReviewAction(ReviewAction action) {
+        switch (action) {
+            case CONFIRM:
                 okAction();
                 break;
-            case 1:
+            case RETAKE:
                 retake();
                 break;
         }
@@ -32,18 +65,11 @@
     private void okAction() {
         VerificationFlow flow = this.flow.state;
         if (flow.stage.isInReview()) {
-            // Ordinals 3, 7 and 11 are the review stages of the first, second and third capture. A
-            // stage in review at any other ordinal keeps its stage but still advances.
-            switch (flow.stage.ordinal()) {
-                case 3:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_CONFIRMED;
-                    break;
-                case 7:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_SECOND_CONFIRMED;
-                    break;
-                case 11:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_CONFIRMED;
-                    break;
+            // A stage in review at an ordinal outside REVIEW_ORDINALS keeps its stage but still
+            // advances.
+            int capture = captureIndex(flow.stage.ordinal());
+            if (capture >= 0) {
+                flow.stage = CONFIRMED_STAGES[capture];
             }
             // Runs for every stage in review, after any confirmed stage has been set, so the
             // advance starts from the new stage.
@@ -57,21 +83,36 @@
             // Retake also resets the matching capture's progress to 1 before advancing. For
             // example, at ordinal 7 the stage becomes the second retake and setSecondProgress(1)
             // runs.
-            switch (flow.stage.ordinal()) {
-                case 3:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE;
-                    flow.setFirstProgress(1);
-                    break;
-                case 7:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_SECOND_RETAKE;
-                    flow.setSecondProgress(1);
-                    break;
-                case 11:
-                    flow.stage = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE;
-                    flow.setThirdProgress(1);
-                    break;
+            int capture = captureIndex(flow.stage.ordinal());
+            if (capture >= 0) {
+                flow.stage = RETAKE_STAGES[capture];
+                resetProgress(flow, capture);
             }
             flow.advanceStage();
         }
     }
+
+    // Position of the ordinal in REVIEW_ORDINALS, or -1 when it is no capture review.
+    private static int captureIndex(int ordinal) {
+        for (int i = 0; i < REVIEW_ORDINALS.length; i++) {
+            if (REVIEW_ORDINALS[i] == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void resetProgress(VerificationFlow flow, int capture) {
+        switch (capture) {
+            case 0:
+                flow.setFirstProgress(1);
+                break;
+            case 1:
+                flow.setSecondProgress(1);
+                break;
+            case 2:
+                flow.setThirdProgress(1);
+                break;
+        }
+    }
 }
